The search title bar reports a cancelled search by sending "cancel_search" through the same callback as the typed text, so a user who types those words looks exactly like one who cancelled. An empty text also follows shortly after every cancel. Screens can open the search from code, but only a tap on the cancel label closes it, so a back key cannot be made to do so. Let a screen choose to hear about cancelling separately, with no text reported while the search is closed, and let it close an open search itself. Screens that choose nothing must keep today's behaviour.

Cancelling lives entirely in the click listener on txtCancelSearch. That listener shows the start label again, hides the box, the delete icon and the cancel label, hides the keyboard, clears the box and finally calls mCallBack with the string "cancel_search". The callback is an Action1 of String and also carries the search terms, so one channel has two meanings and only the value tells them apart.

The ambiguity is real because the marker is ordinary text. It has 13 characters, and the text stream only drops texts longer than 20, so a user who types cancel_search and pauses gets it delivered as a term. The screen receives the same string it receives on a cancel. Nothing in the argument can help it decide, so the fix has to offer a different channel rather than a cleverer comparison.

The second awkwardness follows from clearing the box. The comment in the listener says it outright: setText("") feeds the stream, so about 400 ms after the marker the callback also gets an empty string. A screen that has just restored its full list on cancel is probably asked to handle an empty query immediately afterwards. A separate cancel report that still let this echo through would only solve half of the problem.

The third gap is that the cancel steps sit inside an anonymous listener. Screens such as InventoryIndexActivity open the search with setShowSearch, yet there is no method that does the reverse. A back key handler has nothing to call, and it has no way to ask whether the search is open at all.

I want the separate report to be opt-in. A small nested interface, OnSearchCancelListener, with a setter beside setTextChangedListener does that. When a listener is set, a cancel goes to it and the marker is not sent; when none is set, the marker goes to mCallBack as now. Sending both would be simpler to describe, but a screen that opted in would still have to filter the marker, and the typed word would be just as ambiguous as before.

Changing the marker to something harder to type is the other option the code suggests, and I reject it. Existing callbacks probably compare against the present string, and PurchaseSearchTitleView puts its own two-argument callback on top of this one, so the value is effectively a contract. Passing null for a cancel has the same trouble, since a present callback may call a method on the argument.

For the echo, I considered a flag set on cancel and consumed by the next empty text. It would handle the plain case but would also need resetting when the user reopens the box, and it would miss a term already on its way to the main thread when the tap is handled. Asking whether the box is visible when the text arrives covers both without extra state. The check only applies while a cancel listener is set, so a screen without one keeps receiving the trailing empty string.

That check has one more effect for a screen that opts in. The stream also emits the current text once on subscription, and if the box is still hidden when that first value arrives, it is now dropped. I think this is right, because no search is in progress at that point, but the setter's comment has to say that text is reported only while the box is showing so that nobody waits for that initial empty string.

Closing from code needs the steps in a method of their own. I move them into a private closeSearch, in the same order, and let the cancel label call it unconditionally, so a tap always does the same work as today. The public cancelSearch first asks isShowSearch and returns false without touching or reporting anything when the box is hidden. The boolean result is what a back key handler needs: true means the key is used up, false means the screen carries on with its normal back handling.

Moving the steps out of initView means the delete icon can no longer be a local variable. It is held twice there at the moment, as imgDel and as the final mImgDel that the listeners capture. A field called mImgDel replaces both, and the code that already uses that name continues to work on the same view. The input manager lookup uses mContext in the new method, which initView assigns from the very context the listener captures.

Take a user who types rice, waits, and taps cancel. Under the present lines the callback gets rice, then cancel_search, then an empty string about 400 ms later. With a cancel listener set, the callback gets rice, the listener is called once, and the empty string is dropped because the box is hidden. With no listener, the three calls are the same as now.

Now take a user who types cancel_search and pauses without cancelling. At present the callback gets that string and the screen has every reason to treat it as a cancel. With a listener set, the callback gets the same string while the listener stays silent, so it can safely be searched for. The screen must of course stop comparing against the marker once it has opted in.

Some edges deserve care. If the user cancels and reopens within the 400 ms, the empty text arrives while the box is visible and is reported, which matches what the box holds. A listener that calls cancelSearch itself gets false, because the box is hidden before the report goes out, so there is no loop. Setting the listener back to null restores the marker. A screen that uses cancelSearch without a listener gets the marker too, just as if the label had been tapped.

A test should pin down the default first: no listener, a tap, then the marker and the delayed empty string. Next come the same tap with a listener, expecting one cancel and no further text, and the typed marker arriving as text. Finally cancelSearch should return true and close an open search, then return false on a second call with no second report. The header comment and the comments on mCallBack and mInputManager also need rewording, since each describes the single channel or the old set of users.

@@ -2,9 +2,11 @@
  * Wraps a search title bar: a start label that, when tapped or when setShowSearch is called, gives
  * way to an input box, a cancel label and the keyboard. Typed text is debounced, trimmed and
  * passed to the callback set by setTextChangedListener, while a delete icon tracks whether the
- * focused box holds text. Cancelling reverses the swap, hides the keyboard, clears the box and
- * sends the fixed string "cancel_search" through the same callback, so callers must tell that
- * string apart from a search term.
+ * focused box holds text. Cancelling, by a tap on the cancel label or by cancelSearch, reverses
+ * the swap, hides the keyboard and clears the box. It is then reported in one of two ways: to the
+ * listener set by setOnSearchCancelListener or, when there is none, as the fixed string
+ * "cancel_search" through the text callback. Callers relying on the latter must tell that string
+ * apart from a search term.
  */
 package com.galrovio.canboss.widget;
 
@@ -33,18 +35,31 @@
 
 public class SearchTitleView extends FrameLayout {
 
+    /**
+     * Told that a search was cancelled, once the box has been hidden and cleared.
+     */
+    public interface OnSearchCancelListener {
+        void onSearchCancel();
+    }
+
     private Context mContext;
     private TextView mTxtStart;
     private TextView txtCancelSearch;
     private EditText mEdtInput;
-    /**
-     * Receives both debounced search text and the "cancel_search" marker; while it is null,
-     * nothing is reported.
+    private ImageView mImgDel;
+    /**
+     * Receives debounced search text and, while mCancelListener is null, the "cancel_search"
+     * marker as well; while it is null itself, neither is reported.
      */
     private Action1<String> mCallBack;
     /**
-     * Fetched lazily the first time the keyboard is shown or hidden, then shared by the click
-     * handlers and setShowSearch.
+     * Optional. While it is set, cancelling is reported here instead of through mCallBack, and
+     * mCallBack gets text only while the input box is showing.
+     */
+    private OnSearchCancelListener mCancelListener;
+    /**
+     * Fetched lazily the first time the keyboard is shown or hidden, then shared by the start
+     * click handler, setShowSearch and closeSearch.
      */
     private InputMethodManager mInputManager;
 
@@ -68,6 +83,16 @@
 
     public void setTextChangedListener(Action1<String> callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Reports cancelling to the given listener instead of sending "cancel_search" to the text
+     * callback. The text callback then gets text only while the input box is showing, so neither
+     * the clearing done by a cancel nor the initial empty text of a closed search reaches it.
+     * Passing null brings the "cancel_search" marker back.
+     */
+    public void setOnSearchCancelListener(@Nullable OnSearchCancelListener listener) {
+        mCancelListener = listener;
     }
 
     public void setHint(@StringRes int id) {
@@ -89,29 +114,9 @@
         mTxtStart = (TextView) moodView.findViewById(R.id.txt_view_search_title_search);
         txtCancelSearch = (TextView) moodView.findViewById(R.id.txt_cancel_search);
         mEdtInput = (EditText) moodView.findViewById(R.id.edt_view_search_title_input);
-        ImageView imgDel = (ImageView) moodView.findViewById(R.id.img_view_search_title_del);
-
-        final ImageView mImgDel = imgDel;
-
-        txtCancelSearch.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTxtStart.setVisibility(VISIBLE);
-                mEdtInput.setVisibility(GONE);
-                mImgDel.setVisibility(GONE);
-                txtCancelSearch.setVisibility(GONE);
-                if (mInputManager == null) {
-                    mInputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                }
-                mInputManager.hideSoftInputFromWindow(mEdtInput.getWindowToken(), 0);
-                // Clearing the box also feeds the text stream, so about 400 ms after
-                // "cancel_search" the callback gets an empty string as well.
-                mEdtInput.setText("");
-                if (mCallBack != null) {
-                    mCallBack.call("cancel_search");
-                }
-            }
-        });
+        mImgDel = (ImageView) moodView.findViewById(R.id.img_view_search_title_del);
+
+        txtCancelSearch.setOnClickListener(v -> closeSearch());
 
         mTxtStart.setOnClickListener(v -> {//显示编辑框
             mTxtStart.setVisibility(GONE);
@@ -141,6 +146,9 @@
                             mImgDel.setVisibility(VISIBLE);
                         }
                     }
+                    // With a cancel listener, text arriving while the box is hidden is only the
+                    // echo of a cancel or the initial value, not something the user searches for.
+                    if (mCancelListener != null && !isShowSearch()) return;
                     // Texts longer than 20 characters, counted before trimming, never reach the
                     // callback, though the delete icon has already been updated above.
                     if (searchStr.length() > 20) return;
@@ -165,6 +173,50 @@
     }
 
     /**
+     * Whether the search is open, that is, whether the input box is showing.
+     */
+    public boolean isShowSearch() {
+        return mEdtInput.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Cancels an open search just as a tap on the cancel label does, including the report. If the
+     * search is not open, nothing changes and nothing is reported.
+     *
+     * @return true if a search was open and is now closed, so that a back key handler knows
+     * whether the key has been used up
+     */
+    public boolean cancelSearch() {
+        if (!isShowSearch()) {
+            return false;
+        }
+        closeSearch();
+        return true;
+    }
+
+    /**
+     * Swaps the start label back in, hides the keyboard, clears the box and reports the cancel.
+     */
+    private void closeSearch() {
+        mTxtStart.setVisibility(VISIBLE);
+        mEdtInput.setVisibility(GONE);
+        mImgDel.setVisibility(GONE);
+        txtCancelSearch.setVisibility(GONE);
+        if (mInputManager == null) {
+            mInputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        mInputManager.hideSoftInputFromWindow(mEdtInput.getWindowToken(), 0);
+        // Clearing the box also feeds the text stream, so without a cancel listener the callback
+        // gets an empty string about 400 ms after "cancel_search" as well.
+        mEdtInput.setText("");
+        if (mCancelListener != null) {
+            mCancelListener.onSearchCancel();
+        } else if (mCallBack != null) {
+            mCallBack.call("cancel_search");
+        }
+    }
+
+    /**
      * hideSoftInputFromWindow returns true only if it hid a keyboard attached to v's window; the
      * keyboard is then shown again at once, so the result reports whether it was open and leaves
      * it as it was.
